Every time the market updates screen opens, the header shows its default title and the updates list is empty, even if the user picked a country the last time. They have to expand the country list, scroll to the same country and wait for the updates again. The screen should remember the last country chosen, across fragment instances and app restarts. On opening it should show that country in the header and load its updates straight away. Choosing a different country should replace what is remembered. On first use, with nothing remembered, nothing changes.

Right now the selection lives only in the views. When a row in the country list is tapped, the item click listener hides the large title, copies its text into the small label, puts the country's name in the value label, collapses the header and calls selectedCountry. Nothing about that choice outlives the fragment. onCreateView always ends by giving the main list a MarketUpdateAdapter over an empty Update array, so every new instance starts blank. That is the cause of the repeated work.

The fix needs somewhere to keep the choice and a way to replay it. The country is a small record with three fields the code fills from ss_country: id, name and isocode. A private SharedPreferences file suits that. I will save all three fields, because I don't know which of them MarketUpdatesFactory reads. It is handed the whole Country and probably builds its request from the id or the iso code. Replaying from those saved values gives it the same object it gets from a tap today.

I considered storing only the id and looking the country up again in ss_country on startup. The query already exists in expandCountryList. But that would mean opening SalariesDB on every screen open, and moving the query out of the lazy first-expansion path. Saving the three values costs a few preference keys, and the list stays lazy as it is. I also considered saving the selection in the fragment's saved-state Bundle. That only survives configuration changes, not a new visit to the screen, so it does not meet the need.

The header work in the click listener has to happen on restore too, so I will move it into one private method that takes a Country and sets the three labels. The click listener then calls that method, saves the country, collapses the header and calls selectedCountry, in the same order as before. In onCreateView, after the empty adapter is set, I will load the saved country. If there is one, I call the same header method and then selectedCountry. m_header, m_mainList and m_context are all assigned by that point, and selectedCountry only needs getActivity() and m_mainList. The "starts with no rows" comment stays true, because the empty adapter is still installed first and only replaced when the factory succeeds.

Saving and loading stay small. Presence is decided by the id key, so a fresh install returns null and the screen behaves exactly as it does today. The id is stored with putLong and read back with a cast to int. The only thing I can be sure of about Country.id is that it accepts an int from cursor.getInt. This pair compiles whether the field is an int or a long, and countryid values fit either way. The name defaults to an empty string and the iso code to null if those keys are somehow missing.

Some edge cases. The country list adapter is still unset when a restore happens. That is fine: the restore never touches it, and the first expansion still queries ss_country. If the saved country no longer has updates, selectedCountry already handles it by clearing the list, and a failed fetch shows the usual "Updates failed" toast. A restored country that has since left the table will still show its saved name; the user can pick another one, which overwrites it. Writes use commit, so the choice is on disk before the request starts.

As an example, say a user taps a row whose Country has id 12, name "Ghana" and isocode "GH". Today the header shows "Ghana" until the fragment is recreated. Then it reverts to the large title, and the list shows no rows with no request made. Once this is in place, the tap also stores 12, "Ghana" and "GH". The next onCreateView finds the id key, shows the small title with "Ghana" as its value, and calls selectedCountry with a Country carrying those three values, so the HUD appears and the updates load. On a fresh install the id key is absent, loading returns null, and onCreateView does exactly what it does now.

A test should cover both sides. First, a Robolectric setup with clean preferences should still show the large title and an empty list; the existing MarketUpdatesTest relies on that. Second, after preferences are seeded with an id, name and iso code, creating the fragment should put that name in category_list_item_value and hide category_list_item_name. A third check is that a country-list click writes all three keys.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -57,6 +58,14 @@
 	 * The activity captured in onCreateView, used for toasts and for opening thumbnail files.
 	 */
 	private Context m_context;
+	
+	/**
+	 * Preferences file and keys holding the last chosen country, restored when the view is created.
+	 */
+	private static final String PREFS_NAME = "market_updates";
+	private static final String KEY_COUNTRY_ID = "country_id";
+	private static final String KEY_COUNTRY_NAME = "country_name";
+	private static final String KEY_COUNTRY_ISOCODE = "country_isocode";
 	
 	@Override
 	public String navigationTitle() 
@@ -110,6 +119,14 @@
         // Starts with no rows until a country is selected.
         m_mainList.setAdapter(new MarketUpdateAdapter(getActivity(), new Update[0]));
         
+        // Reopens the country chosen last time, if any, and loads its updates.
+        Country saved = loadSavedCountry();
+        if (saved != null)
+        {
+        	showCountryInHeader(saved);
+        	selectedCountry(saved);
+        }
+        
         return mainView;
     }
 
@@ -131,17 +148,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) 
 				{
-					// Hides the large title, moves its text into the small label, and shows the
-					// chosen country as the value, then collapses and loads updates.
-					TextView name = (TextView) m_header.findViewById(R.id.category_list_item_name);
-					name.setVisibility(View.GONE);					
-		            TextView smallName = (TextView) m_header.findViewById(R.id.category_list_item_name_small);
-		            smallName.setText( name.getText());
-		            smallName.setTypeface(RootController.fontBold);					
+					// Shows the chosen country in the header and remembers it for the next visit,
+					// then collapses and loads updates.
 		            Country selected = (Country)listView.getAdapter().getItem(position);
-		            TextView value = (TextView) m_header.findViewById(R.id.category_list_item_value);
-		            value.setText(selected.name);
-		            value.setTypeface(RootController.fontBold);
+		            showCountryInHeader(selected);
+		            saveCountry(selected);
 		            
 		            shrinkCountryList();
 		            selectedCountry(selected);
@@ -237,6 +248,49 @@
 	}
 
 	/**
+	 * Hides the large title, moves its text into the small label, and shows the country as the value.
+	 */
+	private void showCountryInHeader(Country country)
+	{
+		TextView name = (TextView) m_header.findViewById(R.id.category_list_item_name);
+		name.setVisibility(View.GONE);
+		TextView smallName = (TextView) m_header.findViewById(R.id.category_list_item_name_small);
+		smallName.setText(name.getText());
+		smallName.setTypeface(RootController.fontBold);
+		TextView value = (TextView) m_header.findViewById(R.id.category_list_item_value);
+		value.setText(country.name);
+		value.setTypeface(RootController.fontBold);
+	}
+
+	/**
+	 * Stores the chosen country so the next view of this screen starts with it.
+	 */
+	private void saveCountry(Country country)
+	{
+		SharedPreferences.Editor editor = m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_COUNTRY_ID, country.id);
+		editor.putString(KEY_COUNTRY_NAME, country.name);
+		editor.putString(KEY_COUNTRY_ISOCODE, country.isocode);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the country stored by saveCountry, or null when none has been chosen yet.
+	 */
+	private Country loadSavedCountry()
+	{
+		SharedPreferences prefs = m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_COUNTRY_ID))
+			return null;
+		
+		Country co = new Country();
+		co.id = (int) prefs.getLong(KEY_COUNTRY_ID, 0);
+		co.name = prefs.getString(KEY_COUNTRY_NAME, "");
+		co.isocode = prefs.getString(KEY_COUNTRY_ISOCODE, null);
+		return co;
+	}
+
+	/**
 	 * Slide menu clicks are ignored on this screen.
 	 */
 	public void onSlideMenuItemClick(int id)
